The three request methods in `CreateTeamViewModel` each carry their own full copy of the sequence that posts a form and publishes Loading, then Success or Error. The copies differ only in endpoint, response type and LiveData, and each one has a special case for code "402" that does the same as every other code. A change to how requests report their state must therefore be made three times and can easily drift. Keep that sequence in one place for all three requests. Callers and observers must notice no difference: same methods, endpoints, fields, states, codes and messages.

`getData`, `getData2` and `getData1` all do the same thing today. Each one launches in `rxLifeScope`, builds a form POST from the caller's pairs, wraps the awaited response in a `flow`, sets Loading in `onStart`, sets Error in `catch` and sets Success in `collect`. Only three things vary between them: the endpoint string, the type argument given to `ResponseParser`, and the LiveData that receives the states.

The cost of this is maintenance. If someone wants to change how a failure is presented, they have to find three `catch` blocks and change each one identically. Nothing in the code ties the copies together, so a fix applied to `getData` and forgotten in `getData1` still compiles and then behaves differently for one request only. The comments that explain the sequence sit only in `getData`, so a reader of the other two methods has to look there for the reasons.

The `catch` blocks also suggest a distinction that does not exist. Each has a `when` on `it.code` with a branch for "402" and an `else` branch, and both branches assign `StateData.Error(it.code, this)`, where `this` is the failure's `msg`. A reader is led to think "402" gets special treatment here. It does not, so a single assignment of `StateData.Error(it.code, it.msg)` says the same thing honestly. If "402" ever needs its own handling, there will be exactly one place to put it.

I move the sequence into a private generic function, `postTeamForm`, which takes the endpoint, the form fields, the parser and the target LiveData. The three public methods keep their names and their vararg signatures, and each shrinks to one call. The type parameter links the parser to the LiveData: a `ResponseParser<MyJnBean>` can only be paired with a `MutableLiveData<StateData<MyJnBean>>`, so the compiler rejects a call that mixes up the bean request with a LiveData of another type. It cannot catch a swap between `getData1` and `getData2`, because both hold `StateData<Any>`, so those two calls deserve a careful look.

The parser has to be created by the caller rather than inside the shared function. Today each method writes an object expression such as `object : ResponseParser<MyJnBean>() {}`, and that anonymous subclass is what records the concrete type argument. The parser probably reads it from there to decide what to deserialize into. If the shared function wrote `object : ResponseParser<T>() {}` in an ordinary generic function, the recorded argument would only be the type variable `T`, and the bean type would be lost. An inline function with a reified parameter could avoid passing the parser, but it would copy the whole body back into each caller for very little gain in readability.

Another option is to pass a suspend lambda that builds and awaits the request, so that the shared function only handles states. I prefer not to do that, because the `RxHttp` call would then be built inside the `flow` block. At present `val await` is assigned before the flow exists, so an exception thrown while building the request never reaches `catch` and does not become an Error. Passing the endpoint and the fields lets me keep the building step exactly where it is, in the launched block and ahead of the flow.

Merging the three LiveData into one would shorten the class further, but it would change what observers receive. Each request has its own state today, and a screen that checks a phone number while creating a team needs to tell the two apart. `CreateTeamActivity` is bound to this view model and probably observes these accessors separately, so the three properties stay as they are.

A successful `getData2` call illustrates the normal path. Under the present lines `getData2` goes to `StateData.Loading` and then to `StateData.Success` holding the parsed body. Under the new lines `postTeamForm` receives `getData2` as `state`, assigns Loading in `onStart`, and assigns Success in `collect`, so the observer gets the same two values in the same order.

For a failure, take `getData1` with a failure whose `code` is "402" and whose `msg` is "denied". The present code enters the "402" branch and posts `StateData.Error("402", "denied")`. With code "500" and the same message it enters `else` and posts `StateData.Error("500", "denied")`. The new `catch` has no branch and builds the Error from `it.code` and `it.msg`, which gives those same two results.

The form fields do not change either. If a caller passes `"phone" to "1"` and then `"phone" to "2"`, `params.toMap()` keeps only "2", both now and afterwards. The one small shift is that `toMap()` and the construction of the parser now run just before `rxLifeScope.launch` instead of inside it. Both only work on the arguments already passed in, so I see no effect on the request, and the map is fixed a moment earlier if anything.

I bound the type parameter as `T : Any`. Both types used here, `MyJnBean` and `Any`, are non-null, so nothing is lost, and the bound holds even if `ResponseParser` or `StateData` require a non-null argument. The `catch` operator stays ahead of `collect`, so it still covers the awaited call and not the assignment of Success. No new imports are needed, because the shared function uses only what the three methods already use.

Some comments have to follow the code. The file header says that each request method builds the call and runs the flow, which will be the job of `postTeamForm`. The descriptions of the `getData` and `getData1` properties say that those methods are the only writers, which will only be true indirectly. The explanation of why the flow wrapper exists belongs with the shared sequence, and the note that Success holds a `MyJnBean` becomes a more general statement about the parsed body.

A test should pin down the sequence for each of the three methods, since the main risk is a wrong pairing of endpoint and LiveData. For each method I would check that the expected path is requested, that only the matching LiveData changes, and that it goes from Loading to Success. One failure with "402" and one with another code should both give an Error carrying that code and message. Whether `RxHttp` can easily be pointed at a local server in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends three form POST requests to team endpoints and publishes each one's progress as StateData
- * in its own LiveData. Each request method builds the call from the caller's key-value pairs, runs
- * it in a flow and moves its LiveData from Loading to Success or Error. The LiveData are only
- * written from these flows, and views read them through the matching getGetData accessors.
+ * in its own LiveData. Each request method names its endpoint, its parser and its LiveData, and
+ * postTeamForm builds the call from the caller's key-value pairs, runs it in a flow and moves that
+ * LiveData from Loading to Success or Error. The LiveData are only written from that flow, and
+ * views read them through the matching getGetData accessors.
  */
 package com.dorromex.jialubao.ui.page.mine.myTeam.createTeam
 
@@ -23,7 +24,8 @@
 class CreateTeamViewModel : BaseCommonViewModel() {
 
     /**
-     * State of the me_service request, written only by getData and exposed by getGetData.
+     * State of the me_service request, written by postTeamForm for getData alone and exposed by
+     * getGetData.
      */
     private val getData = MutableLiveData<StateData<MyJnBean>>()
 
@@ -34,31 +36,9 @@
      * value.
      */
     fun getData(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("/api/Team/me_service").addAll(params.toMap())
-                .toParser(object : ResponseParser<MyJnBean>() {})
-            // The flow wrapper lets onStart post Loading before the awaited response arrives, so
-            // an observer sees Loading first and then Success or Error.
-            flow {
-                emit(await.await())
-            }.onStart { getData.value = StateData.Loading }
-                .catch {
-                    // The failure's msg is the Error message and its code is passed along; code
-                    // "402" and every other code post the same Error.
-                    it.msg.apply {
-                        when (it.code) {
-                            "402" -> getData.value = StateData.Error(it.code, this)
-                            else -> {
-                                getData.value = StateData.Error(it.code, this)
-                            }
-                        }
-                    }
-                }
-                .collect {
-                    // Success holds the parsed MyJnBean.
-                    getData.value = StateData.Success(it)
-                }
-        }
+        postTeamForm(
+            "/api/Team/me_service", params.toMap(), object : ResponseParser<MyJnBean>() {}, getData
+        )
     }
 
     /**
@@ -73,30 +53,13 @@
      * Same Loading, Success and Error sequence as getData, posting to found_team.
      */
     fun getData2(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("/api/Team/found_team").addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow {
-                emit(await.await())
-            }.onStart { getData2.value = StateData.Loading }
-                .catch {
-                    it.msg.apply {
-                        when (it.code) {
-                            "402" -> getData2.value = StateData.Error(it.code, this)
-                            else -> {
-                                getData2.value = StateData.Error(it.code, this)
-                            }
-                        }
-                    }
-                }
-                .collect {
-                    getData2.value = StateData.Success(it)
-                }
-        }
+        postTeamForm(
+            "/api/Team/found_team", params.toMap(), object : ResponseParser<Any>() {}, getData2
+        )
     }
 
     /**
-     * State of the screening_phone request, written only by getData1.
+     * State of the screening_phone request, written by postTeamForm for getData1 alone.
      */
     private val getData1 = MutableLiveData<StateData<Any>>()
 
@@ -106,24 +69,36 @@
      * Same sequence as getData, posting the caller's pairs to screening_phone.
      */
     fun getData1(vararg params: Pair<String, Any>) {
+        postTeamForm(
+            "/api/Team/screening_phone", params.toMap(), object : ResponseParser<Any>() {}, getData1
+        )
+    }
+
+    /**
+     * Posts params as form fields to url and publishes the progress of that request in state. The
+     * caller creates the parser, because only an object expression at the call site carries the
+     * concrete response type.
+     */
+    private fun <T : Any> postTeamForm(
+        url: String,
+        params: Map<String, Any>,
+        parser: ResponseParser<T>,
+        state: MutableLiveData<StateData<T>>
+    ) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("/api/Team/screening_phone").addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
+            val await = RxHttp.postForm(url).addAll(params).toParser(parser)
+            // The flow wrapper lets onStart post Loading before the awaited response arrives, so
+            // an observer sees Loading first and then Success or Error.
             flow {
                 emit(await.await())
-            }.onStart { getData1.value = StateData.Loading }
+            }.onStart { state.value = StateData.Loading }
                 .catch {
-                    it.msg.apply {
-                        when (it.code) {
-                            "402" -> getData1.value = StateData.Error(it.code, this)
-                            else -> {
-                                getData1.value = StateData.Error(it.code, this)
-                            }
-                        }
-                    }
+                    // The failure's msg is the Error message and its code is passed along.
+                    state.value = StateData.Error(it.code, it.msg)
                 }
                 .collect {
-                    getData1.value = StateData.Success(it)
+                    // Success holds the parsed response body.
+                    state.value = StateData.Success(it)
                 }
         }
     }
